The finish button counts a name or class code made only of spaces as filled in, so a user can submit blank input. A whitespace-only "code" extra is also copied into the code field as-is. Blank input should keep the button disabled, and a passed-in code should arrive without stray surrounding spaces.

Right now `updateBtnStyle` checks `viewModel.name.get()` and `viewModel.code.get()` with `TextUtils.isEmpty`. That test treats only null or "" as missing. The comment above it even says so: a name of "  " counts as filled. So a user who types a few spaces into both inputs gets the active `shape_login_btn` background and an enabled `tvFinish`. The submit path then probably sends a blank name or code. The server is likely to reject it with an error that is far less clear than a disabled button.

The intent extra has the same gap. `initData` skips the "code" extra only when `TextUtils.isEmpty` says it is empty, so a value of "   " is stored in `viewModel.code`. A code with stray spaces around it, such as " AB12 ", is stored unchanged. Such a code most likely fails to match when the class is joined. The method also calls `getExtras().getString("code")` twice.

I want one rule for "missing" that both places share. So I'll add a small private `isBlank(CharSequence)` helper: null, or a trimmed length of 0 via `TextUtils.getTrimmedLength`. The null check comes first because `getTrimmedLength` would throw on null. I could trim the view model values inside `updateBtnStyle` instead, but then the extra handling would still need its own copy of the rule. The helper keeps them in step. For the extra, I read the value once, skip it when blank, and store it trimmed. I leave text the user types alone and don't trim it. Rewriting an EditText's content from inside its own text watcher would fight the cursor.

Examples. With name "  " and code "ABC", the button is enabled today and stays grey and disabled afterwards. With name "Ann" and code "ABC", it is enabled in both cases. An extra of "   " is stored today and is ignored afterwards. An extra of " AB12 " becomes "AB12". Both comments that describe the old `isEmpty` behaviour must be updated. A test should pin down the whitespace-only name and code cases, plus the trimmed and ignored extras.

@@ -58,12 +58,14 @@
             }
         });
 
-        // Checking the intent and its extras lets the screen open with no arguments; a null or
-        // empty "code" extra leaves the code field as it is.
+        // Checking the intent and its extras lets the screen open with no arguments; a null,
+        // empty or whitespace-only "code" extra leaves the code field as it is, and any other
+        // value is stored without surrounding spaces.
         if (getIntent() != null && getIntent().getExtras() != null) {
 
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("code"))) {
-                viewModel.code.set(getIntent().getExtras().getString("code"));
+            String code = getIntent().getExtras().getString("code");
+            if (!isBlank(code)) {
+                viewModel.code.set(code.trim());
             }
         }
     }
@@ -72,11 +74,15 @@
     public void initViewObservable() {
 
     }
+    // Null, "" and whitespace-only text all count as missing input.
+    private boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
     private void updateBtnStyle() {
 
-    // TextUtils.isEmpty counts only null or "" as missing, so a name of "  " still counts as
-    // filled here.
-    if (TextUtils.isEmpty(viewModel.name.get()) || TextUtils.isEmpty(viewModel.code.get())) {
+    // Whitespace-only input counts as missing, so a name of "  " keeps the button disabled.
+    if (isBlank(viewModel.name.get()) || isBlank(viewModel.code.get())) {
         // Grey background together with setEnabled(false) marks the button as unavailable; the
         // else branch restores the active background.
         binding.tvFinish.setBackgroundResource(R.drawable.shape_r50_e5e5e5);
